The uploader tests only check one kind of failure: a server that answers 500. Two other ways a batch can fail are not covered. A server can answer with a client error such as 404, or nothing may be listening on the target port at all. If the uploader ever treated a non-500 status or a refused connection as success, the manager would drop events that never arrived, and no test would notice. The failure cases should be pinned down too, each expecting the error callback and never the completion callback.

Today the second test starts a local `HttpServer` on a free port and registers a handler under `/u1` that always calls `sendResponseHeaders(500, -1)`. It sends one JSON event through `new StatisticUploader().upload(1, url, list, callback)` and expects the outcome queue to hold "error" within ten seconds. That is the only place the real uploader is exercised. The first test swaps the uploader for a lambda, so it never touches HTTP.

The gap is in how the real uploader decides between `onError` and `onComplete`. A 500 is the most obvious failure, but an implementation that checks only for server errors, or only for thrown exceptions, passes this test unchanged. Such an implementation could still call `onComplete` for a 404, or report nothing when the connection is refused. The first test's final assertion shows why this matters: after `onComplete` the manager leaves no stored events for the label, since `getCount("u1")` must be 0. So a wrong completion means lost statistics.

I want two more failure shapes covered. The first is a server that is reachable but answers 404. The second is a URL whose port has nothing behind it, so the request fails before any status line arrives. Both should end in "error". For an upload URL like `http://localhost:<port>/u1`, the current file asserts the outcome only when the handler sends 500. Under the new tests, the same URL with a handler sending 404 must also give "error". A port that was bound and released must give "error" as well, and not "complete" or a null from the ten-second poll.

Copying the server setup and the anonymous `UploadCallback` into every test would triple about twenty lines. The existing test already has a natural split: starting a server with a fixed status, then uploading and waiting for the outcome. I turn the body into two private static helpers. One starts the server with a given status, uploads, and stops the server in `finally`. The other performs the upload to a given key and returns what `poll(10, TimeUnit.SECONDS)` yields. The existing test keeps its name and its 500 assertion and becomes a one-line call, so no check is loosened. The comment about port 0 moves with the server setup. The comment about the -1 length drops the word "500", because the status is now a parameter.

For the unreachable case I could reuse `HttpServer` and stop it before uploading. Whether stopping a never-started server is well behaved is less certain than the plain alternative. That alternative is a `java.net.ServerSocket` on port 0 inside try-with-resources: read `getLocalPort()` and let the socket close. The connection to that port is then refused immediately. This needs one new import next to `InetSocketAddress`. There is a small chance that another process takes the port in between, but that is the usual trade-off for free-port tests, and the window is tiny.

The returned string also covers the case where neither callback runs. `poll` gives null, which fails `assertEquals("error", ...)`, just as the old inline check did. I say this once, in the helper's comment. If the uploader probably catches the connect exception and calls `onError`, the new test passes. If it lets the exception escape on its own thread or swallows it, the test fails after ten seconds. That is exactly the behaviour I want pinned down.

The header comment describes the second test as sending one batch to a server that always answers 500. That becomes false, so it has to say that the later tests cover a 500 answer, a 404 answer and a port with nothing listening, each expecting the error callback. The first test, its lambda and its thresholds stay as they are. The label "u1", the event payload `{"eventId":"pay_start"}` and the id 1 passed to `upload` are kept, so the new cases differ from the old one only in the failure they provoke.

Nothing outside the test file needs to change, and no production behaviour is asserted beyond error reporting, which the existing test already relies on. The 404 test is the sharpest of the three. It separates an uploader that accepts only a 2xx status from one that checks only for 5xx.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics upload path at two levels. The first test replaces the uploader with a
  * lambda that records each key and event list and reports completion. It then records two events
- * against a threshold of two. The second test sends one batch through the real uploader to a local
- * HTTP server that always answers 500 and expects the error callback.
+ * against a threshold of two. The later tests send one batch through the real uploader to a local
+ * HTTP server that answers 500 or 404, or to a port where nothing listens, and each expects the
+ * error callback rather than completion.
  */
 package app.instant;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,34 +70,58 @@
 
     @Test
     public void aBatchTheServerRefusesIsReportedAsAnError() throws Exception {
+        assertEquals("error", uploadToServerAnswering(500));
+    }
+
+    @Test
+    public void aBatchSentToAPathTheServerDoesNotKnowIsReportedAsAnError() throws Exception {
+        // A client error is no delivery either, so it must not be reported as complete.
+        assertEquals("error", uploadToServerAnswering(404));
+    }
+
+    @Test
+    public void aBatchSentWhereNothingListensIsReportedAsAnError() throws Exception {
+        // Binding port 0 and closing the socket again yields a port with nothing behind it, so the
+        // connection itself fails before any status arrives.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertEquals("error", uploadTo("http://localhost:" + port + "/u1"));
+    }
+
+    private static String uploadToServerAnswering(int status) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/u1", exchange -> {
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         try {
-            LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
-            new StatisticUploader().upload(1, "http://localhost:" + server.getAddress().getPort() + "/u1",
-                    List.of("{\"eventId\":\"pay_start\"}"), new UploadCallback() {
-                        @Override
-                        public void onError(int code, String message) {
-                            outcomes.add("error");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            outcomes.add("complete");
-                        }
-                    });
-            // poll returns null after ten seconds if neither callback ran, and that null also
-            // fails the comparison.
-            assertEquals("error", outcomes.poll(10, TimeUnit.SECONDS));
+            return uploadTo("http://localhost:" + server.getAddress().getPort() + "/u1");
         } finally {
             server.stop(0);
         }
     }
+
+    private static String uploadTo(String key) throws Exception {
+        LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        new StatisticUploader().upload(1, key, List.of("{\"eventId\":\"pay_start\"}"), new UploadCallback() {
+            @Override
+            public void onError(int code, String message) {
+                outcomes.add("error");
+            }
+
+            @Override
+            public void onComplete() {
+                outcomes.add("complete");
+            }
+        });
+        // poll returns null after ten seconds if neither callback ran, and that null also fails
+        // the comparison in each test.
+        return outcomes.poll(10, TimeUnit.SECONDS);
+    }
 }
